The idiom detail page always opens at the top, on the first section tab. A screen that wants to send the user straight to one part of an idiom, such as its story or its synonyms and antonyms, has no way to ask for that. The user has to find and tap the tab every time. Launchers should be able to name the section to open at through the launch Intent, using public constants for the key and the section values. When that section has no content, or nothing is named, the page should open at the top exactly as it does now.

Today initEvents reads only two things from the launch Intent: the serialized idiom under "textBookChengYu" and the "isNeedLoadModel" flag. The page is then bound either right away or after the detail request returns through showChengYu. Either way, bindChengYu ends in setupTabsAndList. That method builds textList and typeList in step, sets the navigator on mMagicInfoIndicator and gives the adapter the same typeList. Nothing afterwards moves the list or the highlight, so every launch shows tab 0 and row 0. A caller such as the search screen passes only a bundle. It cannot ask for anything more.

The only way to land on a section today is the tab click handler. It calls mMagicInfoIndicator.onPageSelected(index) and then scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. That mapping from index to row is exactly what a launch-time request needs, so I reuse it rather than invent a second path. The open question is how a caller names a section. Tab indices are not stable, because sections without content are skipped. An idiom with only an explanation and a story has types [1, 4], so index 1 is the story. For another idiom, index 1 might be the synonyms. The caller therefore has to name the section type, the 1 to 4 values pushed into typeList, and the activity translates that type into an index after the list is built.

Those numbers are currently bare literals inside setupTabsAndList. The adapter also receives them, so they act as a small internal vocabulary. If callers must pass them, they need names. I add public constants SECTION_EXPLANATION, SECTION_SYNONYMS, SECTION_USAGE and SECTION_STORY with the values 1, 2, 3 and 4. I also add EXTRA_SECTION for the Intent key. setupTabsAndList then uses the constants where it used the literals. The values do not change, so ChengYuDetailAdapter still receives the same typeList contents and renders the same rows.

The request is read in initEvents next to isNeedLoadModel, using getIntExtra with a default of 0, and stored in a field. Reading it there instead of inside setupTabsAndList keeps every Intent read in one spot. It also works for both binding paths. On the direct path bindChengYu runs within initEvents. On the loading path it runs later, in showChengYu, and the field is simply still set by then.

Applying the request happens at the end of setupTabsAndList, after setAdapter, in a new private helper that takes typeList. It copies the requested type, clears the field to 0 and looks up the index with typeList.indexOf. Clearing the field makes the request one-shot. If bindChengYu ever runs again for the same page, the user's position is not yanked back to the launch section. indexOf on a List<Integer> with an int argument autoboxes, so it compares values correctly.

I considered applying the section inside onTabClick, or simulating a click. Calling the listener directly would need a view argument it does not use. Duplicating its two calls in a helper is clearer and keeps onTabClick unchanged. I also considered posting the scroll to the RecyclerView so it runs after the first layout. scrollToPositionWithOffset on a LinearLayoutManager with no layout yet records a pending position and applies it on the next layout pass, so an immediate call is enough.

The edge cases all come from indexOf. A result of -1 means the caller named a section this idiom has no content for, or passed a value outside 1 to 4. The page should then open at the top as it does today, so the helper returns without touching anything. A result of 0 means the requested section is already the first tab. The indicator and list already sit there, so returning early avoids a redundant onPageSelected and scroll. Only an index above 0 selects the tab and scrolls. Leaving the extra out gives 0, which is never in typeList, so old callers see no difference at all.

Take an idiom with a non-empty explanation and story but no synonyms, antonyms or usage notes, launched with EXTRA_SECTION set to SECTION_STORY. The types are [1, 4]. Today the extra is ignored, and the page shows the explanation with tab 0 highlighted. With the new helper, indexOf(4) is 1. Tab 1 is highlighted and row 1, the story, is scrolled to the top. Launch the same idiom with SECTION_USAGE instead, and indexOf(3) is -1, so the page opens on the explanation as before. Launch it with SECTION_EXPLANATION, and indexOf(1) is 0, so nothing moves.

One interaction is worth noting. The scroll listener in initData moves the highlight to the first visible row when that row changes. If the requested row is near the end and the list cannot scroll far enough to bring it to the top, the listener will probably move the highlight back to whichever row ends up first. That is the same thing a tab click produces in that situation, so I keep the behaviours consistent rather than special-casing the launch request.

The loading path has one more case. If the detail request returns null, showChengYu returns early and setupTabsAndList never runs, so the request simply stays unused. No scroll is attempted on an empty list. Comments need a small update. The class header describes what initEvents reads and what happens after the list is built, so it gains a sentence about the optional section. The field and the constants get short descriptions of their meaning and of the fallback to the top.

Nothing else changes. openChengYuDetail still launches a new instance without a section, so linked idioms open at the top. Callers that pass a bundle without the new key behave exactly as now. ChengYuDetailAdapter still calls activity.presenter the same way and still receives identical type values. The request and ad code is untouched.

A test should pin down several cases. Launching with SECTION_STORY for an idiom whose types are [1, 4] scrolls to and highlights index 1. Naming a section with no content leaves index 0 selected and the list at the top. Omitting the extra behaves the same as naming an absent section. With isNeedLoadModel true, the request is applied once the loaded record arrives through showChengYu, not before. A second bind after the first does not scroll again.

@@ -4,8 +4,10 @@
  * record, which comes back through showChengYu. bindChengYu then fills the header, the video
  * button and the sentiment badge, and calls setupTabsAndList. setupTabsAndList builds one tab per
  * section that has content and a RecyclerView whose rows follow the same order. Tab clicks scroll
- * the list, and the scroll listener in initData moves the tab highlight back. The ad is requested
- * once the ad container's queued runnable runs, and it is released in onDestroy.
+ * the list, and the scroll listener in initData moves the tab highlight back. A launcher may also
+ * name a section to open at; once the list is built, that section's tab is selected and its row is
+ * scrolled to the top. The ad is requested once the ad container's queued runnable runs, and it is
+ * released in onDestroy.
  */
 package com.lanretec.du.activity.study;
 
@@ -60,6 +62,25 @@
 
 public class ChengYuDetailActivity extends BaseActivity implements ChengYuView {
 
+    /**
+     * Optional int extra naming the section to open at. Its value is one of the SECTION_
+     * constants; leaving it out, or naming a section the idiom has no content for, opens the page
+     * at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** Explanation section. */
+    public static final int SECTION_EXPLANATION = 1;
+
+    /** Synonyms and antonyms section. */
+    public static final int SECTION_SYNONYMS = 2;
+
+    /** Pronunciation, variant and distinction section. */
+    public static final int SECTION_USAGE = 3;
+
+    /** Story section. */
+    public static final int SECTION_STORY = 4;
+
     @BindView(R.id.layout_toolbar)
     View mLayoutToolBar;
 
@@ -101,6 +122,11 @@
      * onClicks all read it without null checks.
      */
     TextBookChengYu chengYu;
+    /**
+     * Section type read from EXTRA_SECTION, or 0 for none. It is applied once, when the list is
+     * first built, and then cleared so a later bind keeps the user's position.
+     */
+    int requestedSection;
     TTAdNative.FeedAdListener feedAdListener;
     MediationExpressRenderListener expressRenderListener;
     TTNativeAd.AdInteractionListener adInteractionListener;
@@ -225,6 +251,8 @@
         // that omit it trigger a network load.
         chengYu = (TextBookChengYu) getIntent().getSerializableExtra("textBookChengYu");
         boolean isNeedLoadModel = getIntent().getBooleanExtra("isNeedLoadModel", true);
+        // The section is optional; 0 is never a section type, so the page then opens at the top.
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
 
         // Without an idiom nothing can be bound, so the activity closes before the presenter is
         // created.
@@ -353,24 +381,24 @@
 
         if (!TextUtils.isEmpty(chengYu.getJieShi())) {
             textList.add(getString(R.string.CL_jie_shi1));
-            typeList.add(1);
+            typeList.add(SECTION_EXPLANATION);
         }
 
         // && binds tighter than ||, so the tab appears when either the synonym list or the antonym
         // list is non-empty.
         if (null != chengYu.getSynonymsList() && chengYu.getSynonymsList().size() > 0 || null != chengYu.getAntonymsList() && chengYu.getAntonymsList().size() > 0) {
             textList.add(getString(R.string.CL_jie_shi2));
-            typeList.add(2);
+            typeList.add(SECTION_SYNONYMS);
         }
 
         if (!TextUtils.isEmpty(chengYu.getZhengYin()) || !TextUtils.isEmpty(chengYu.getBianXing()) || !TextUtils.isEmpty(chengYu.getBianXi())) {
             textList.add(getString(R.string.CL_rec_string3));
-            typeList.add(3);
+            typeList.add(SECTION_USAGE);
         }
 
         if (!TextUtils.isEmpty(chengYu.getDianGu())) {
             textList.add(getString(R.string.CL_rec_string2));
-            typeList.add(4);
+            typeList.add(SECTION_STORY);
         }
 
         mMagicInfoIndicator.setNavigator(NavigatorUtils.createDefaultNavigator(textList, false, new NavigatorUtils.OnTabClickListener() {
@@ -399,6 +427,34 @@
         // tabs.
         ChengYuDetailAdapter adapter = new ChengYuDetailAdapter(this, chengYu, typeList);
         mRecyclerView.setAdapter(adapter);
+
+        openRequestedSection(typeList);
+
+    }
+
+    /**
+     * Selects the tab and scrolls to the row of the section named by requestedSection, using the
+     * same index mapping as a tab click. The request is consumed on the first call. A type that is
+     * not in typeList leaves the page at the top, and index 0 needs no change.
+     */
+    private void openRequestedSection(List<Integer> typeList) {
+
+        int section = requestedSection;
+        requestedSection = 0;
+
+        int index = typeList.indexOf(section);
+
+        if (index <= 0) {
+            return;
+        }
+
+        mMagicInfoIndicator.onPageSelected(index);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+        if (null != layoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
 
     }
 
